When the view is wrap_content inside a parent that offers less room than the text needs, it still asks for its full text-based width and height, ignoring the parent's maximum. When it does end up narrower than its text, the centered start goes negative and the left end of the value and description is cut off. The label should stay within the space it is given and keep the start of each row readable.

Today onMeasure treats any mode other than EXACTLY the same way. It computes the widest text plus padding plus 20 px, and stacks the heights with their 15 and 10 px gaps. It then passes those numbers straight to setMeasuredDimension. Under AT_MOST, which is what wrap_content gets from most parents, widthSize and heightSize are upper limits, and the view is supposed to stay within them. This view can report a measured size larger than the parent allows. The parent then either clips it or lays it out past its bounds. onDraw centers everything on getWidth(), so a too-large size also moves the center away from what is visible.

The fix has two halves. In onMeasure, after the text-based sizes are computed, I clamp mWidth to widthSize and mHeight to heightSize, but only when the respective mode is AT_MOST. UNSPECIFIED has no meaningful limit, so it keeps the text-based size. EXACTLY already uses the given size. I considered clamping the widths of the individual texts instead, but the limit applies to the whole view, so clamping the final numbers is simpler and matches what resolveSize-style code does.

In onDraw, a view that is now narrower than its content produces a negative start. With width 100 and bound widths 80 and 30, xValue is 50 - 55 = -5. The first pixels of the value are then drawn left of the view. With a description 150 wide, its x is 50 - 75 = -25. I clamp both starts at 0, so each row begins at the left edge and any overflow falls off the right, where the unit or the end of the description is lost rather than the first digits of the value. I use 0 rather than getPaddingLeft() because the rest of this drawing code does not consult padding. Honoring padding here alone would shift layouts that fit today whenever the left padding exceeds the centered start. When the content fits, the centered start is non-negative, the clamps do nothing, and the existing example of width 200 giving xValue 70 and the unit at 115 is unchanged.

Example under AT_MOST 100 with value 80, unit 30 and description 150 wide, and no padding: today the measured width is 150 + 20 = 170. With the change it is 100. The draw then places the value at 0 instead of -5, the unit at 0 + 80 + 5 = 85, and the description at 0 instead of -25. With AT_MOST 300, the measured width stays 170 and drawing is as before.

A test should measure with AT_MOST specs smaller and larger than the content and check that the measured width and height never exceed the limit. It should also check they equal the text-based size when the limit is larger. UNSPECIFIED should keep the text-based size. For drawing, a view narrower than the first row should start the value at x 0.

@@ -138,6 +138,15 @@
             textHeight += mBounds.height() + 10;
             mHeight = (int) (getPaddingTop() + textHeight + getPaddingBottom());
         }
+        // Under AT_MOST (wrap_content) the parent's size is an upper limit, so the text-based size
+        // must not exceed it; otherwise the view claims more room than it has. UNSPECIFIED has no
+        // limit and keeps the text-based size.
+        if (widthMode == MeasureSpec.AT_MOST && mWidth > widthSize) {
+            mWidth = widthSize;
+        }
+        if (heightMode == MeasureSpec.AT_MOST && mHeight > heightSize) {
+            mHeight = heightSize;
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -167,6 +176,12 @@
         // Centers value and unit as one block; with a view width of 200 and bound widths 40 and
         // 20, xValue = 100 - 30 = 70 and the unit then starts at 70+40+5 = 115.
         int xValue = getWidth() / 2 - (mValueBound.width() + mUnitBound.width()) / 2;
+        // When the view is narrower than the row the centered start is negative and the first
+        // characters of the value fall off the left edge; start at 0 instead so only the unit's end
+        // runs off the right.
+        if (xValue < 0) {
+            xValue = 0;
+        }
         canvas.drawText(value, xValue, height, paint);
         paint.setColor(unitColor);
         paint.setTextSize(unitSize);
@@ -181,6 +196,11 @@
         // The description's baseline sits its own height plus 10 px below the first row's
         // baseline, and it is centered on its own width.
         int yDes = mDesBound.height() + height + 10;
-        canvas.drawText(description, getWidth() / 2 - mDesBound.width() / 2, yDes, paint);
+        // Like the first row, a description wider than the view starts at 0 rather than left of it.
+        int xDes = getWidth() / 2 - mDesBound.width() / 2;
+        if (xDes < 0) {
+            xDes = 0;
+        }
+        canvas.drawText(description, xDes, yDes, paint);
     }
 }
